The tariff list screen gives no clue in the log when something goes wrong. Tariffs or errors that arrive while the fragment has no view vanish without a trace, a 5G deeplink that finds no 5G section is discarded silently, and a binding read without a view fails with a bare NullPointerException. Nothing shows when a load started, how long its answer took or how many rows it brought. Please make these cases traceable in logcat, and give that exception a useful message, without logging user data or changing what the screen does.

The screen asks its presenter for tariffs and gets the answer later through dataLoaded or showErrorView. Both callbacks can arrive when the fragment has no view, and both handle that safely: dataLoaded returns at once, and showErrorView does its work only if view is not null. The handling is right, but it is silent. Someone looking at a blank or stale tariff screen cannot tell from logcat whether an answer never came, came too late, or came with nothing in it.

The deeplink path has the same problem. handleDeepLink asks the adapter for getPosition5GTariffs, scrolls if the result is not RecyclerView.NO_POSITION, and resets DeeplinkDataHolder either way. Resetting in both cases is deliberate, as the comment there says. But when no position is found, the user lands at the top of the list, the deeplink is gone, and nothing records that it was ever pending.

The third gap is the binding getter. It is _binding!!, so a read after onDestroyView gives a NullPointerException without a word about the fragment's state. The KDoc explains when this happens, but a stack trace does not carry the KDoc. A message that says whether the fragment is added or being removed, and which load was the latest, makes such a trace much easier to place.

I keep the exception type. checkNotNull would be the more idiomatic call, but it throws IllegalStateException, and a request for diagnostics is no reason to switch types. An elvis operator with an explicit NullPointerException and a message keeps anything that matches on that type working. isAdded and isRemoving are plain fragment state and can be read safely when there is no view.

For the loads I want each answer tied to a request. loadTariffs is the private function that calls the presenter, so it is the natural place to number a load and note its start time. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a load would otherwise produce a nonsensical duration. The number, start time and open flag have to be set before presenter.loadTariffs() runs, since the presenter may answer within that same call, for example from cached data.

On the answering side, one helper, describeAnsweredLoad, closes the open load and returns a short text that dataLoaded and showErrorView put in their messages. It must run before the view check in both callbacks. If only the path with a view called it, a dropped answer would leave the load marked as open, and the next load would wrongly claim that its predecessor was never answered.

Take load 1, answered 850 ms after its start with an adapter of 12 rows. Today dataLoaded fills the list and logcat shows nothing from this fragment. With the new code it shows "Load 1 starts" and then "Tariffs arrived with 12 rows (load 1, 850 ms after its start)". If the same answer arrives after the view is gone, today's code just returns. The new code still returns, but first warns "Tariffs dropped, the fragment has no view (load 1, 850 ms after its start)".

For the deeplink, suppose 5G is pending and getPosition5GTariffs returns NO_POSITION, which is -1, for those 12 rows. Today the condition is false, no scroll happens and the target is reset without a trace. The new code does the same and warns that the 5G deeplink was dropped because there is no 5G section among 12 rows. With position 7 it scrolls as before and logs that position at debug level.

Overlapping loads need some honesty. The callbacks carry no request identifier, so the fragment cannot know which request an answer belongs to. If load 1 starts at 0 ms, load 2 at 300 ms, and one answer comes at 500 ms, it is reported as load 2 after 200 ms, although it may really answer load 1. An answer at 900 ms then reads "no open load". Starting load 2 also logs that load 1 had no answer yet, so the ambiguity is visible in the log itself. Passing an identifier through the presenter would be exact, but it would change the view interface and the presenter for the sake of log lines.

The "no open load" text also covers an answer that the fragment never asked for. The presenter probably can reload on its own, for instance after an account change, though that still has to be checked. Such an answer is not an error, so it gets neither a warning of its own nor an invented duration. The helper simply reports that no load was open.

Two further moments deserve a line. If the view is destroyed while a load is open, onDestroyView notes it, which explains a dropped answer that follows. And an adapter with an itemCount of 0 is logged as a warning rather than at debug level, because the user then sees an empty list without an error. If the adapter always adds header rows, that branch probably never fires, and it does no harm either.

On levels, ordinary progress goes to debug, while lost answers, a lost deeplink, an empty list and a shown error go to warning. The messages hold only numbers, fragment state and the ErrorKind, never the response or anything about the user. Here errorKind is printed through its string form. It is probably an enum or something similarly plain, but its string form should be checked before relying on it. I use android.util.Log because it comes with the platform and adds no dependency. The tag is the class name, whose 23 characters just fit the limit that older platform versions set for tags.

Nothing changes for callers. MainActivity creates the fragment through newInstance(), which stays as it is beside a private constant in the companion object. TariffsTabTest looks the fragment up by its class and finds the list by id, and neither is touched. That test presumably runs where android.util.Log is available. If some plain JVM test drives this fragment, the Log calls would need default return values there, and that is worth checking.

A test should pin down that logging follows behaviour and does not alter it. With the view destroyed, dataLoaded and showErrorView must still return normally, with one warning each. With a pending 5G target and no 5G section, the holder must end up reset and the warning must appear. One more case should let the presenter answer inside loadTariffs and expect "load 1" rather than "no open load", since that fails if the bookkeeping ever moves below the presenter call. Durations should be matched by pattern, not by value.

@@ -9,6 +9,8 @@
 package com.lordalin.de.fonic.ui.bookablecontent
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -45,11 +47,42 @@
     private var _binding: BookableContentBinding? = null
     /**
      * Throws if read outside the onCreateView to onDestroyView window, because onDestroyView sets
-     * _binding back to null.
-     */
-    private val binding get() = _binding!!
+     * _binding back to null. The message names the fragment state, because a late callback is the
+     * likely cause and the stack trace alone does not show it.
+     */
+    private val binding: BookableContentBinding
+        get() = _binding ?: throw NullPointerException(
+            "Binding read without a view: isAdded=$isAdded, isRemoving=$isRemoving, " +
+                "latest load $loadNumber"
+        )
 
     private val presenter: BookableContentPresenter by inject()
+
+    /**
+     * Number and start time of the latest load this fragment asked for. Both serve diagnostics
+     * only.
+     */
+    private var loadNumber = 0
+    private var loadStartedAt = 0L
+
+    /**
+     * True from the start of a load until the first answer arrives, with or without a view.
+     */
+    private var loadUnanswered = false
+
+    /**
+     * Closes the open load and describes it for a log line. Answers carry no request id, so with
+     * overlapping loads the first answer is counted for the latest load, and any further one is
+     * reported as having no open load.
+     */
+    private fun describeAnsweredLoad(): String {
+        if (!loadUnanswered) {
+            return "no open load"
+        }
+        loadUnanswered = false
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "load $loadNumber, $elapsed ms after its start"
+    }
 
     /**
      * Acts only when the held target is the 5G section, so other deeplink targets stay pending for
@@ -59,7 +92,15 @@
         if (DeeplinkDataHolder.get() == AdditionalTargets.BOOKABLE_CONTENT_5G) {
             val position = recyclerViewAdapter.getPosition5GTariffs()
             if (position != RecyclerView.NO_POSITION) {
+                Log.d(TAG, "5G deeplink scrolls to position $position")
                 binding.listBookableContent.scrollToPosition(position)
+            } else {
+                // The user stays at the top of the list, so this line is the only sign that a
+                // deeplink was pending.
+                Log.w(
+                    TAG,
+                    "5G deeplink dropped, no 5G section among ${recyclerViewAdapter.itemCount} rows"
+                )
             }
             // Reset even when no 5G position was found, so the jump is attempted only once per
             // deeplink.
@@ -82,6 +123,14 @@
     }
 
     private fun loadTariffs() {
+        if (loadUnanswered) {
+            Log.d(TAG, "Load $loadNumber has no answer yet, another load follows")
+        }
+        // Recorded before the presenter runs, because it may answer within the call.
+        loadNumber++
+        loadUnanswered = true
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load $loadNumber starts")
         presenter.loadTariffs()
     }
 
@@ -97,13 +146,23 @@
     }
 
     override fun dataLoaded(data: BookableContentResponse) {
+        // Called before the view check, so a dropped answer closes its load as well.
+        val load = describeAnsweredLoad()
         if (view == null) {
+            Log.w(TAG, "Tariffs dropped, the fragment has no view ($load)")
             return
         }
         hideErrorView()
         binding.swipeRefreshBookableContent.isRefreshing = false
         // A new adapter replaces the old one on every load instead of updating it in place.
         BookableContentAdapter(data, requireContext(), this@BookableContentFragment).let {
+            val rows = it.itemCount
+            if (rows == 0) {
+                // The user sees an empty list without an error here, hence the warning.
+                Log.w(TAG, "Tariffs arrived without any row ($load)")
+            } else {
+                Log.d(TAG, "Tariffs arrived with $rows rows ($load)")
+            }
             binding.listBookableContent.run {
                 adapter = it
                 itemAnimator = DefaultItemAnimator()
@@ -133,6 +192,10 @@
     }
 
     override fun onDestroyView() {
+        if (loadUnanswered) {
+            // Explains a dropped answer that may follow.
+            Log.d(TAG, "View is destroyed while load $loadNumber has no answer yet")
+        }
         presenter.onDestroyView()
         super.onDestroyView()
         // Cleared after super so nothing later in teardown can reach the old views through
@@ -207,7 +270,10 @@
      * it keeps its place in the layout while the error is shown.
      */
     override fun showErrorView(errorKind: ErrorKind) {
+        // Called before the view check, so a dropped error closes its load as well.
+        val load = describeAnsweredLoad()
         if (view != null) {
+            Log.w(TAG, "Error $errorKind is shown ($load)")
             binding.run {
                 userHeaderBookableContent.root.visibility = GONE
                 imgBgBookableContent.visibility = GONE
@@ -215,10 +281,17 @@
                 swipeRefreshBookableContent.visibility = INVISIBLE
                 errorBookableContent.showError(errorKind)
             }
+        } else {
+            Log.w(TAG, "Error $errorKind dropped, the fragment has no view ($load)")
         }
     }
 
     companion object {
+        /**
+         * Has exactly the 23 characters that older platform versions allow for a log tag.
+         */
+        private const val TAG = "BookableContentFragment"
+
         fun newInstance(): BookableContentFragment {
             return BookableContentFragment()
         }
